Everything the FA install creates is spelled out inside separate helper methods: the application field, the FADocClass table with its columns, size and key, the view, the document type, two rules and two profiles. It is hard to see at a glance what the feature installs, and adding one more rule or profile means writing more method code. Nothing checks that a table's primary key is one of its own columns, so a wrong key would only fail partway through the install. The installed elements should be declared in one place, with the same names and order, and a bad key should stop the install before anything is created.

Today doInstall calls seven private helpers in a fixed order: application fields, tables, views, document type, metadata fields, rules and profiles. Each helper hardcodes its names. createRules calls createRule for "FAScanRule" and then "FAFieldsRule", createProfiles calls super.createProfile for "FAProfile" and then "FAScanProfile", and the field, view and doc-type helpers each make a single super call with a literal. The definition of what the feature installs is therefore spread through the method bodies rather than stated anywhere.

createTables is the most awkward of these. It starts primKeys as an empty array that is never used, and its own comment admits this. It then fetches the loader, builds both columns with one createFieldInfo call of size 100, reassigns primKeys to {"documentClassification"}, and passes everything to createTable. The table name, column names, size and key are local literals. Nothing ties the key to the column list, so a typo in either one would reach createTable unchecked. Whatever the base class or database then does with it, the application field would already have been created by that point, because createAppFields runs first.

I want the install content declared as data at the top of the class. That means one string array each for app fields, views, doc types, rules and profiles, and an array of table declarations. The helpers then loop over those arrays. The order inside each array is the current creation order, and doInstall keeps its step order. Every base-class call gets the same arguments in the same sequence as now. Installing an extra rule or profile then becomes a one-word change to a declaration.

A table needs more than a name, so I need a small private static nested class, TableDef. It holds the name, the column names, one column size and the primary-key column names. The size stays a single value because the current code builds all columns with one createFieldInfo call and a single size argument. Keeping that shape means createTables still makes exactly one createFieldInfo call per table, and for FADocClass that is still the call with {"documentClassification", "scanType"} and 100. The comment about the key also moves onto the declaration: documentClassification alone is the primary key, so each classification still has at most one row and one scanType.

The code suggests another route: keep the separate methods and only pull the literals out into String constants. That would tidy createTables but leave the per-element boilerplate, and it still gives no natural place to validate a table. Another option is to validate inside createTables just before createTable. By then createAppFields has already run, so a bad declaration would leave a half-installed feature. So the check goes into its own method, checkTableDeclarations. doInstall calls it first, before any element exists.

The check walks every TableDef and confirms that each primary-key name appears among that table's column names, using Arrays.asList(...).contains. That needs an import of java.util.Arrays. On a mismatch it throws IllegalStateException with a message that names both the key and the table. I chose an unchecked standard exception on purpose. The failure is a programming error in the declarations, not a runtime data problem. Building a DataException or ServiceException would mean guessing constructors the file does not use today. With correct declarations, which is the only case that exists now, the check passes silently. doInstall's behaviour and declared exceptions are unchanged.

Take the shipped declaration first. FADocClass has columns {"documentClassification", "scanType"}, size 100 and key {"documentClassification"}. Under the present lines, createTables calls createFieldInfo with those two names and 100, then createTable("FADocClass", columns, {"documentClassification"}). Under the new lines, checkTableDeclarations finds "documentClassification" in the column list and returns. createTables then makes the same createFieldInfo call and the same createTable call. The other steps produce createAppField("FAAppScanProfiles"), createView("FADocClassView"), createDocType("FAAttachment"), createRule for FAScanRule then FAFieldsRule, and createProfile for FAProfile then FAScanProfile. All of these are unchanged.

Now suppose someone mistypes the key as "docClassification". Today that string reaches createTable with a column list that does not contain it, after the application field has already been created. With the new lines, doInstall stops at its first statement with IllegalStateException "Primary key 'docClassification' of table 'FADocClass' is not one of its columns". No field, table, view, doc type, metadata field, rule or profile gets created.

A few edge cases matter. An empty key array passes the check, since there is nothing to verify. I leave that alone because whether a keyless table is allowed is the base class's decision. Arrays with several entries keep their listed order, which matters for rules and profiles because later elements may refer to earlier ones. The arrays are private static final and no caller can reach them. Of what changes, the only thing outside code sees is doInstall, and it behaves the same for the shipped declarations. createMetadataFields is left as it is: it already delegates to FAMetadataUtil with m_ws and swallows per-field failures, and its field list lives there, not here.

Comments need updating where they would become false. The createRules javadoc currently says "both named rules … FAScanRule first". It should instead say that it creates each rule in RULES in listed order. The comments in createTables about the throwaway primKeys array and the single createFieldInfo call are replaced by a comment that fits the loop. The file header still holds: most items are created by name-only helpers, and the table is still built with explicit columns, now taken from its declaration.

A test should pin down the exact sequence of base-class calls and their arguments for the current declarations, using a subclass or a recording base that captures createAppField, createTable, createView, createDocType, createRule and createProfile. It should also confirm that a TableDef whose key is not among its columns makes doInstall throw IllegalStateException before any create call is recorded. That second case can be exercised by calling checkTableDeclarations through a test variant with a deliberately wrong declaration.

@@ -7,6 +7,8 @@
  * inherited m_ws workspace.
  */
 package appadapter;
+
+import java.util.Arrays;
 
 import zendatra.common.ExecutionContext;
 import zendatra.common.ServiceException;
@@ -20,6 +22,29 @@
 public class FAInstallFilter extends AfInstallFilterBase
 {
 private static final String COMP_NAME = "AppAdapterFA";
+
+	/** Application fields created by the install, in creation order. */
+	private static final String[] APP_FIELDS = {"FAAppScanProfiles"};
+
+	/** Tables created by the install, in creation order. */
+	private static final TableDef[] TABLES = {
+		// documentClassification alone is the primary key, so each classification has at most one
+		// row and one scanType.
+		new TableDef("FADocClass", new String[] {"documentClassification", "scanType"}, 100,
+				new String[] {"documentClassification"})
+	};
+
+	/** Views created by the install, in creation order. */
+	private static final String[] VIEWS = {"FADocClassView"};
+
+	/** Document types created by the install, in creation order. */
+	private static final String[] DOC_TYPES = {"FAAttachment"};
+
+	/** Rules created by the install, in creation order. */
+	private static final String[] RULES = {"FAScanRule", "FAFieldsRule"};
+
+	/** Profiles created by the install, in creation order. */
+	private static final String[] PROFILES = {"FAProfile", "FAScanProfile"};
 
 	public static Object idcVersionInfo(Object obj) {
 		return "releaseInfo=7.3.5.186,relengDate=2019-09-10 08:57:23Z,releaseRevision=$Rev: 174287 $";
@@ -38,6 +63,8 @@
 	@Override
 	protected void doInstall(DataBinder binder, ExecutionContext ctx) throws DataException, ServiceException
 	{
+		// Reject table declarations whose keys are not columns before anything is created
+		checkTableDeclarations();
 		// Create other elements
 		createAppFields();
 		createTables();
@@ -50,49 +77,62 @@
 	}
 
 	/**
-	 * Creates both named rules through the base class's createRule(String), FAScanRule
-	 * first.
+	 * Creates each rule listed in RULES through the base class's createRule(String), in listed
+	 * order.
 	 */
 	private void createRules() throws DataException, ServiceException {
-		createRule("FAScanRule");
-		createRule("FAFieldsRule");
+		for (String rule : RULES) {
+			createRule(rule);
+		}
 	}
 
 	private void createAppFields() throws DataException, ServiceException
 	{
-		super.createAppField("FAAppScanProfiles");
+		for (String appField : APP_FIELDS) {
+			super.createAppField(appField);
+		}
+	}
+
+	/**
+	 * Fails with IllegalStateException when a declared table names a primary key that is not one
+	 * of its columns.
+	 */
+	private void checkTableDeclarations()
+	{
+		for (TableDef table : TABLES) {
+			table.checkPrimaryKeys();
+		}
 	}
 
 	private void createTables() throws DataException, ServiceException
 	{
-		// This empty array is replaced before use; only the reassigned key list reaches
-		// createTable.
-		String[] primKeys = new String[0];
 		IdcExtendedLoader loader = getLoader();
-		String tableName = "FADocClass";
-		// A single createFieldInfo call builds both columns with the same size argument, 100.
-		FieldInfo[] columns = loader.createFieldInfo(
-				new String[] {"documentClassification", "scanType"}, 100);
-		// documentClassification alone is the primary key, so each classification has at most one
-		// row and one scanType.
-		primKeys = new String[] {"documentClassification"};
-		createTable(tableName, columns, primKeys);
+		for (TableDef table : TABLES) {
+			// A single createFieldInfo call builds every column of the table with the same size.
+			FieldInfo[] columns = loader.createFieldInfo(table.columnNames, table.columnSize);
+			createTable(table.name, columns, table.primaryKeys);
+		}
 	}
 
 	private void createViews() throws DataException, ServiceException
 	{
-		super.createView("FADocClassView");
+		for (String view : VIEWS) {
+			super.createView(view);
+		}
 	}
 
 	private void createDocType() throws DataException, ServiceException
 	{
-		super.createDocType("FAAttachment");
+		for (String docType : DOC_TYPES) {
+			super.createDocType(docType);
+		}
 	}
 
 	private void createProfiles() throws DataException, ServiceException
 	{
-		super.createProfile("FAProfile");
-		super.createProfile("FAScanProfile");
+		for (String profile : PROFILES) {
+			super.createProfile(profile);
+		}
 	}
 
 	/**
@@ -103,4 +143,35 @@
 		FAMetadataUtil faMetadataUtil = new FAMetadataUtil();
 		faMetadataUtil.configureMetadataFields(m_ws);
 	}
+
+	/**
+	 * Declares a table the install creates: its name, its columns (all built with one size) and
+	 * the columns forming its primary key.
+	 */
+	private static final class TableDef
+	{
+		final String name;
+		final String[] columnNames;
+		final int columnSize;
+		final String[] primaryKeys;
+
+		TableDef(String name, String[] columnNames, int columnSize, String[] primaryKeys)
+		{
+			this.name = name;
+			this.columnNames = columnNames;
+			this.columnSize = columnSize;
+			this.primaryKeys = primaryKeys;
+		}
+
+		/** Fails when a primary key does not name one of the declared columns. */
+		void checkPrimaryKeys()
+		{
+			for (String key : primaryKeys) {
+				if (!Arrays.asList(columnNames).contains(key)) {
+					throw new IllegalStateException("Primary key '" + key + "' of table '" + name
+							+ "' is not one of its columns");
+				}
+			}
+		}
+	}
 }
